The reflection helpers for fields and methods only ever look at members declared directly on the class they are given. When the field or method actually lives on a superclass, for example a private field in a framework base class, the caller gets NoSuchFieldException or NoSuchMethodException. To work around that, each caller has to know the exact declaring class in advance. I want a way to look up a field or method by name across the superclass chain, and to read values or invoke through that lookup. The existing helpers must keep behaving exactly as they do now.

Today getField wraps targetClass.getDeclaredField and getMethod wraps targetClass.getDeclaredMethod. Their own comments say so plainly: private members declared on targetClass are visible, inherited ones never are. The value and invoke helpers, getStaticFieldValue, getObjectFieldValue(Class, ...), invokeStaticMethod and invokeObjectMethod(Class, ...), all resolve through these two. So the whole family fails as soon as the member sits one level up. The file-level comment makes the same point: these helpers look only at members declared on the given class.

That strictness is fine when the caller knows the declaring class. The testng support code does, passing TestNG.class, XmlSuite.class and XmlTest.class directly. It breaks down when the caller only has a runtime subclass, or when a library moves a field into a base class between versions. Then the caller has to walk getSuperclass by hand. The file already has exactly that walk for annotations in findAnnotationMethodInClassHierarchy, which starts at targetClass, climbs to Object and returns the first hit. Fields and methods have no equivalent.

I don't want to change getField or getMethod themselves. Callers rely on the exact-class semantics and on the NoSuchFieldException and NoSuchMethodException they throw today. Widening them silently could also make a lookup succeed on a superclass member the caller never meant to touch. I could add a boolean "search superclasses" parameter, but getMethod ends in a varargs Class<?>... parameter. An extra boolean before it would be easy to misplace and would make the overloads harder to read. Separate methods with InClassHierarchy in their names follow the naming the annotation search already uses and keep every current call unchanged.

For the lookup itself I reuse getField and getMethod once per class in the chain. I catch their NoSuchFieldException or NoSuchMethodException and move on to cl.getSuperclass(). I considered scanning getDeclaredFields or getDeclaredMethods and comparing names and parameter arrays myself. For methods that is subtle, though. getDeclaredMethods can return bridge methods with the same name and parameters as the real one, getDeclaredMethod resolves that case itself, and a null methodArgTypes has to behave like an empty array. Delegating per class keeps the per-class semantics identical to the existing getMethod, null argument types included, which matters because callers pass null for no-argument methods. The setAccessible flag is applied by getField or getMethod only to the member finally returned, never to the misses.

The search order matches the annotation search. targetClass comes first, then each superclass up to Object, and the first class that declares a matching member wins. A subclass field therefore hides a same-named superclass field, and an overriding method is found on the subclass before the overridden one. Interfaces are not searched, again like the annotation walk. So a constant declared on an interface is not found this way. For an interface passed as targetClass, getSuperclass returns null and only the interface itself is examined. I say this in the Javadoc so nobody expects more.

When nothing matches anywhere, I throw a fresh NoSuchFieldException or NoSuchMethodException. Its message names the member and the starting class, in the same quoted style as verifyInheritance, for example "'count' is not declared in 'com.x.Derived' or its superclasses". Rethrowing the exception from the last class tried would point at java.lang.Object, which is misleading. Rethrowing the first one would hide that a search happened at all. The checked exception types stay the same as getField and getMethod, so callers can swap a call without touching their throws clauses.

On top of the two lookups I add the four value and invoke helpers that mirror the existing ones: a static field read, an instance field read, a static invocation and an instance invocation. Each sits right after its exact-class counterpart and differs only in which lookup it calls. They then go through the existing getObjectFieldValue(Field, Object) and invokeObjectMethod(Method, Object, Object...). So the unchecked cast to T, the wrapping in InvocationTargetException, and the null result for a void method all behave exactly as documented on those methods.

The names are chosen so that no current call changes its overload resolution. getObjectFieldValue(Class, String, boolean, Object) and invokeObjectMethod(Class, String, boolean, Object, Class[], Object[]) keep their names and signatures. The testng support calls them with a Class first, four arguments for getObjectFieldValue and six for invokeObjectMethod, and those calls still bind to the same methods because the new ones have different names.

Here is an example. Take class Base with a private int field count initialised to 3 and a private method describe(), and class Derived extending Base with nothing of its own. With a Derived instance d, getObjectFieldValue(Derived.class, "count", true, d) today throws NoSuchFieldException from getDeclaredField, because Derived declares no count. Under the new helper, getObjectFieldValueInClassHierarchy(Derived.class, "count", true, d) tries Derived, misses, moves to Base and finds count. It makes count accessible and returns 3. Likewise invokeObjectMethodInClassHierarchy(Derived.class, "describe", true, d, null, null) finds the method on Base and invokes it on d. The old invokeObjectMethod fails with NoSuchMethodException for the same arguments.

A second example shows the miss. getFieldInClassHierarchy(Derived.class, "missing", false) tries Derived, Base and Object, and then throws NoSuchFieldException with the message "'missing' is not declared in '...Derived' or its superclasses". The existing getField would have thrown after checking Derived alone, with just the field name as message.

Accessibility stays the caller's choice. A private superclass field found with setAccessible false still fails at Field.get with IllegalAccessException, as a private field on targetClass itself does today. The instance helpers also need targetObject to be an instance of the declaring class, so Field.get and Method.invoke keep raising IllegalArgumentException for a mismatched object. The static helpers pass a null target just like getStaticFieldValue and invokeStaticMethod, so an instance member found this way throws NullPointerException. I note that in the Javadoc by pointing at the existing helpers rather than repeating their caveats.

One more case: a SecurityException from getDeclaredField or getDeclaredMethod is not caught by the loop, since only the not-found exceptions are. It propagates from the first class that raises it, as it would from getField today.

Besides the new methods, the only other thing to adjust is the file header comment. It currently states that getField, getMethod and getConstructor look only at members declared on the given class. That remains true of them, but the sentence should mention the hierarchy variants, so that a reader doesn't conclude inherited members are unreachable through this class.

A test should pin down several things. It should cover a private field and a private method on a superclass, found through a subclass with setAccessible true. It should check that a subclass field of the same name shadows the superclass one. A missing name should throw with the new message. A null methodArgTypes should still match a no-argument method. A static field declared on a superclass should be readable through the static variant. It should also confirm that getField and getMethod still throw for inherited members.

@@ -1,7 +1,8 @@
 /*
  * Static reflection helpers that build on each other: getClassByName feeds castClass, which checks
  * assignability before an unchecked cast. getField, getMethod and getConstructor look only at
- * members declared on the given class and can lift access checks. The value, invoke and
+ * members declared on the given class and can lift access checks; the InClassHierarchy variants
+ * for fields and methods also climb superclasses, but never interfaces. The value, invoke and
  * createObject helpers then use those members. The annotation search climbs superclasses, and
  * loadSubClasses passes the base type to ServiceLoader.
  */
@@ -84,6 +85,23 @@
 	}
 
 	/**
+	 * Like getField, but climbs from targetClass up to Object and returns the field from the first
+	 * class that declares the name, so a subclass field hides a superclass one; interfaces are not
+	 * searched, and a name declared nowhere throws NoSuchFieldException.
+	 */
+	public static Field getFieldInClassHierarchy(Class<?> targetClass, String fieldName, boolean setAccessible) throws NoSuchFieldException {
+		Class<?> cl = targetClass;
+		while (cl != null) {
+			try {
+				return getField(cl, fieldName, setAccessible);
+			} catch (NoSuchFieldException e) {
+				cl = cl.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(String.format("'%s' is not declared in '%s' or its superclasses", fieldName, targetClass.getName()));
+	}
+
+	/**
 	 * Matches only methods declared on targetClass with exactly these parameter types; inherited
 	 * methods are not found.
 	 */
@@ -93,6 +111,23 @@
 		return method;
 	}
 
+	/**
+	 * Like getMethod, but climbs from targetClass up to Object and returns the method from the
+	 * first class that declares it with exactly these parameter types, so an override wins over the
+	 * overridden method; interfaces are not searched, and no match throws NoSuchMethodException.
+	 */
+	public static Method getMethodInClassHierarchy(Class<?> targetClass, String methodName, boolean setAccessible, Class<?>... methodArgTypes) throws NoSuchMethodException {
+		Class<?> cl = targetClass;
+		while (cl != null) {
+			try {
+				return getMethod(cl, methodName, setAccessible, methodArgTypes);
+			} catch (NoSuchMethodException e) {
+				cl = cl.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(String.format("'%s' is not declared in '%s' or its superclasses", methodName, targetClass.getName()));
+	}
+
 	public static <T> Constructor<T> getConstructor(Class<T> targetClass, boolean setAccessible, Class<?>... constructorArgTypes) throws NoSuchMethodException {
 		Constructor<T> constructor = targetClass.getDeclaredConstructor(constructorArgTypes);
 		setAccessible(constructor, setAccessible);
@@ -118,8 +153,26 @@
 		return getObjectFieldValue(field, null);
 	}
 
+	/**
+	 * Like getStaticFieldValue, but also finds a static field declared on a superclass of
+	 * targetClass.
+	 */
+	public static <T> T getStaticFieldValueInClassHierarchy(Class<?> targetClass, String fieldName, boolean setAccessible) throws NoSuchFieldException, IllegalAccessException {
+		Field field = getFieldInClassHierarchy(targetClass, fieldName, setAccessible);
+		return getObjectFieldValue(field, null);
+	}
+
 	public static <T> T getObjectFieldValue(Class<?> targetClass, String fieldName, boolean setAccessible, Object targetObject) throws NoSuchFieldException, IllegalAccessException {
 		Field field = getField(targetClass, fieldName, setAccessible);
+		return getObjectFieldValue(field, targetObject);
+	}
+
+	/**
+	 * Like getObjectFieldValue, but also finds a field declared on a superclass of targetClass;
+	 * targetObject must be an instance of the class that declares the field.
+	 */
+	public static <T> T getObjectFieldValueInClassHierarchy(Class<?> targetClass, String fieldName, boolean setAccessible, Object targetObject) throws NoSuchFieldException, IllegalAccessException {
+		Field field = getFieldInClassHierarchy(targetClass, fieldName, setAccessible);
 		return getObjectFieldValue(field, targetObject);
 	}
 
@@ -143,9 +196,29 @@
 		return invokeObjectMethod(targetMethod, null, methodArgs);
 	}
 
+	/**
+	 * Like invokeStaticMethod, but also finds a static method declared on a superclass of
+	 * targetClass.
+	 */
+	public static <T> T invokeStaticMethodInClassHierarchy(Class<?> targetClass, String methodName, boolean setAccessible, Class<?>[] methodArgTypes, Object[] methodArgs)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method targetMethod = getMethodInClassHierarchy(targetClass, methodName, setAccessible, methodArgTypes);
+		return invokeObjectMethod(targetMethod, null, methodArgs);
+	}
+
 	public static <T> T invokeObjectMethod(Class<?> targetClass, String methodName, boolean setAccessible, Object targetObject, Class<?>[] methodArgTypes, Object[] methodArgs)
 			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		Method targetMethod = getMethod(targetClass, methodName, setAccessible, methodArgTypes);
+		return invokeObjectMethod(targetMethod, targetObject, methodArgs);
+	}
+
+	/**
+	 * Like invokeObjectMethod, but also finds a method declared on a superclass of targetClass;
+	 * targetObject must be an instance of the class that declares the method.
+	 */
+	public static <T> T invokeObjectMethodInClassHierarchy(Class<?> targetClass, String methodName, boolean setAccessible, Object targetObject, Class<?>[] methodArgTypes, Object[] methodArgs)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method targetMethod = getMethodInClassHierarchy(targetClass, methodName, setAccessible, methodArgTypes);
 		return invokeObjectMethod(targetMethod, targetObject, methodArgs);
 	}
 
